In the card list, long text on the selected row can still be unreadable. In lists without avatars, the centred heading (the player name or guild title) never moves, so both ends of a wide one are lost. In avatar lists the name does slide, but it stops before its end is inside the row. A list opened later can also start part way through the previous list's slide.

The selected row's heading or name should start at its left edge and slide until its last letter is in view. Rows that are not selected, and headings that fit, should look as they do now.

The slide machinery in tick measures one thing and the rows draw another. For whichever row is selected, tick adds the width of its name in Font.nameFont to the width of its guild subtitle, and compares the sum with panelWidth minus sideInset. That describes an avatar row, where drawName receives scrollOffset. It does not describe the rows that draw a centred heading instead.

There are three such headings: guild.title around contentX in mode 4, the player name around detailCenterX in mode 20, and guild.title around headerX in the branch for modes 2 and 5 without avatars. None of them uses the offset. When a mode 20 name is too wide, scrollStepB still counts down, pauses and restarts, but nothing on that row moves with it.

Take a panel 215 px wide. setup puts textX at panelX plus 5 and makes textWidth 205. A 260 px heading centred at textX plus 102 runs from textX minus 28 to textX plus 232. The cell only covers textX to textX plus 205, so 28 px stick out on the left and 27 on the right, and most of that also lies beyond the panel. The player has no way to bring those letters into view.

Avatar rows have a smaller fault of the same kind. The name starts at textX plus sideInset, which already includes the 5 px cell inset, but the limit is taken from the full panelWidth. With a 40 px inset and 300 px of text, the overflow comes out as 125. At full slide the text ends at panelX plus 45 minus 125 plus 300, which is panelX plus 220. That is 5 px past the panel and 10 px past the cell, so the last letter is never properly shown.

The same arithmetic makes some names not slide at all. A 172 px name is under the present threshold of 175, so it stays still, yet it ends at panelX plus 217. The right measure is the space the text really has, from where it starts to the end of its cell, which is textWidth minus sideInset.

That expression also serves the centred headings. Lists without avatars have a sideInset of 0, so the available width is simply textWidth and the start is simply textX. One overflow rule can cover both layouts, with only the measured string and font differing. I want the measuring in its own method, getTextOverflow, so tick and the drawing code cannot disagree about whether a row is too wide.

For the heading I add getHeading, which says which string a row centres: the name in mode 20, the guild title in modes 2 and 5, and the guild title in mode 4 when subMode is 0, or null otherwise. The three drawing places then go through drawHeading, which asks the same method. The alternative is to add scrollStepB to the three x coordinates and leave the text centred. That fails because the text would start with its left end already cut off and slide further away from it.

So an overflowing heading on the selected row is drawn left-aligned at textX plus scrollStepB. Under the new rule the 260 px heading overflows by 55. It starts at textX with its first letter visible, and after 55 steps it ends at textX plus 205, exactly the cell's right edge. The 300 px avatar name now has a limit of 135 and ends at panelX plus 210, which is that same edge.

I keep headings on unselected rows centred, even when they are too wide. Those rows do not slide, so moving them to the left would only change which letters are lost. They also probably carry a position badge in that corner, which would cover the first letters. A heading of exactly 205 px has an overflow of 0 and stays centred too, so nothing that fits its cell moves.

A heading drawn in a list that also shows avatars is a mixed case. There the single offset already belongs to the name, and applying it to a second string of another width would slide that one the wrong distance. drawHeading therefore leaves the heading centred whenever showDetail is set, and getTextOverflow measures only the name and guild subtitle. I have not established whether any caller combines the two, and this way such a list keeps its present heading.

The leftover offset comes from setup. Game holds the screen in a static field, so the same object is probably set up again for each list. The lines at the end of setup fix the geometry and then open the screen without touching the counters. A list opened while the previous one was at minus 60 would therefore draw its first row 60 px to the left. Calling resetTimers(0) just before open gives every list a fresh start and the usual 2000 ms wait.

The cycle itself stays as it is: one pixel per tick once timeoutB has passed, then a reset after 41 ticks at the limit. Only the value of i feeding it changes. When the text fits, or when a row has nothing that slides, the overflow is not positive and the B counters stay idle. That is a small gain for rows that used to count for nothing. The variable i is still declared in the same block, because the line height check further down assigns to it.

What I cannot settle from these lines is how drawName spaces the guild subtitle after the name, or what nameOffsetX adds to the position. The present sum of the two widths is probably close enough, and I keep it unchanged. It still has to be checked on a row with both a long name and a guild, since any gap between the two would leave a few pixels hidden at the end.

A test should pin down the limits with fixed font widths. With textWidth 205, a heading of 205 stays centred, and one of 206 starts at textX and slides by one. A 300 px avatar name with a 40 px inset stops at minus 135, and a 172 px name now slides by 7. An unselected 260 px heading must stay centred. Calling setup a second time in mid-slide must leave scrollStepB at 0.

@@ -152,6 +152,9 @@
 		this.listY = this.panelY + this.headerHeight;
 		this.textWidth = this.panelWidth - 10;
 		this.cellInnerHeight = this.rowHeight - 5;
+		// The screen object is reused, so a slide left over from the previous list must not shift
+		// the first row of this one.
+		this.resetTimers(0);
 		this.open(previousScreen);
 	}
 
@@ -360,33 +363,12 @@
 		super.tick();
 		this.scrollPanel.update();
 		if (this.selected != null) {
-			int maxTextWidth = 0;
-			boolean needScroll = false;
-			if (this.selected != null) {
-				int guildWidth = 0;
-				if (this.selected.guild != null) {
-					guildWidth = FontMgr.selectFont(this.selected.guild.fontId, 2).getWidth(this.selected.guild.subtitle);
-				}
-
-				// The selected row's width is its name plus its guild subtitle, and it slides only
-				// when this exceeds the space right of the inset.
-				int nameWidth = Font.nameFont.getWidth(this.selected.name);
-				maxTextWidth = nameWidth + guildWidth;
-			}
-
-			if (maxTextWidth > this.panelWidth - this.sideInset) {
-				needScroll = true;
-			} else {
-				needScroll = false;
-			}
-
 			// Slide the selected row's text when it is wider than the row, then restart after a pause.
-			int i;
-			// For example, a width of 300 in a 215 px panel with a 40 px inset overflows by 125.
-			// Once timeoutB passes, scrollStepB drops by one per tick to -125; after 41 more ticks
+			// For example, a width of 300 in a 205 px cell with a 40 px inset overflows by 135.
+			// Once timeoutB passes, scrollStepB drops by one per tick to -135; after 41 more ticks
 			// resetTimers(2) sets it back to 0 and waits another 2000 ms.
-			if (needScroll) {
-				i = maxTextWidth - (this.panelWidth - this.sideInset);
+			int i = this.getTextOverflow(this.selected);
+			if (i > 0) {
 				if (MathUtil.abs(this.scrollStepB) < i) {
 					if (this.timeoutB - GameCanvas.frameTime < 0L) {
 						--this.scrollStepB;
@@ -494,6 +476,67 @@
 		}
 
 		this.backButton.checkClick();
+	}
+
+	/**
+	 * Returns the text that render centres at the top of the row, or null when the row's layout
+	 * has no such heading. Mode 20 shows the name; the guild layouts show the guild title.
+	 */
+	private String getHeading(Actor row) {
+		if (this.mode == 20) {
+			return row.name;
+		}
+
+		boolean guildLayout = this.mode == 2 || this.mode == 5 || (this.mode == 4 && this.subMode == 0);
+		if (guildLayout && row.guild != null) {
+			return row.guild.title;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many pixels of the row's sliding text do not fit between its start and the right
+	 * edge of the cell; zero or less means that it fits. With avatars the sliding text is the name
+	 * plus the guild subtitle, and without them it is the centred heading. sideInset is 0 without
+	 * avatars, so the same available width serves both.
+	 */
+	private int getTextOverflow(Actor row) {
+		int available = this.textWidth - this.sideInset;
+		if (this.showDetail) {
+			int width = Font.nameFont.getWidth(row.name);
+			if (row.guild != null) {
+				width += FontMgr.selectFont(row.guild.fontId, 2).getWidth(row.guild.subtitle);
+			}
+
+			return width - available;
+		}
+
+		String heading = this.getHeading(row);
+		if (heading == null) {
+			return 0;
+		}
+
+		return FontMgr.selectFont(0, 2).getWidth(heading) - available;
+	}
+
+	/**
+	 * Draws the row's heading centred in the cell. On the selected row of a list without avatars,
+	 * a heading wider than the cell starts at the cell's left edge instead and follows the slide,
+	 * so that both of its ends can be read.
+	 */
+	private void drawHeading(ScaledGraphics g, Actor row, int rowY, boolean isSelected) {
+		String heading = this.getHeading(row);
+		int headingX = this.textX + this.textWidth / 2;
+		int align = 2;
+		// With avatars the slide offset belongs to the name, so the heading stays centred.
+		if (isSelected && !this.showDetail && this.getTextOverflow(row) > 0) {
+			headingX = this.textX + this.scrollStepB;
+			align = 0;
+		}
+
+		FontMgr.selectFont(0, 2).drawStringBordered(g, heading, headingX, rowY + 2, align,
+				FontMgr.selectFont(7, 2));
 	}
 
 	/**
@@ -571,7 +614,8 @@
 				int rowY = this.listY + i * this.rowHeight;
 				int scrollOffset = 0;
 				int panelId = 0;
-				// Only the selected row's name takes the horizontal slide offset.
+				// Only the selected row slides: its name takes the offset here, and drawHeading
+				// applies the same offset to a centred heading that is too wide.
 				if (i == this.selectedIndex) {
 					scrollOffset = this.scrollStepB;
 				}
@@ -638,11 +682,8 @@
 						// Mode 4 draws guild details only for subMode 0 and rows with a guild,
 						// using the same three displayMode cases right-aligned at the cell's end.
 						if (this.subMode == 0 && player.guild != null) {
-							int contentX = this.textX + this.textWidth / 2;
 							int contentRight = this.textX + this.textWidth - 5;
-							FontMgr.selectFont(0, 2).drawStringBordered(g,
-									player.guild.title, contentX, rowY + 2, 2,
-									FontMgr.selectFont(7, 2));
+							this.drawHeading(g, player, rowY, i == this.selectedIndex);
 							FontMgr.selectFont(player.guild.fontId, 2).drawStringBordered(g, player.guild.subtitle, this.textX + 5,
 									rowY + GameCanvas.lineHeight + 9, 0,
 									FontMgr.selectFont(7, 2));
@@ -660,9 +701,7 @@
 							}
 						}
 					} else if (this.mode == 20) {
-						int detailCenterX = this.textX + this.textWidth / 2;
-						FontMgr.selectFont(0, 2).drawStringBordered(g,
-								player.name, detailCenterX, rowY + 2, 2, FontMgr.selectFont(7, 2));
+						this.drawHeading(g, player, rowY, i == this.selectedIndex);
 						FontMgr.selectFont(player.fontId, 2).drawStringBordered(g, Strings.levelPrefix + "." + player.tag, this.textX + 5,
 								rowY + GameCanvas.lineHeight + 6, 0, FontMgr.selectFont(7, 2));
 					}
@@ -671,11 +710,8 @@
 					numberFont.drawStringBordered(g, Strings.levelPrefix + "." + player.tag, this.textX + this.sideInset + 2, rowY + GameCanvas.lineHeight + 9, 0,
 							FontMgr.selectFont(7, 2));
 				} else if (player.guild != null) {
-					int headerX = this.textX + this.textWidth / 2;
 					int headerRight = this.textX + this.textWidth - 5;
-					FontMgr.selectFont(0, 2).drawStringBordered(g,
-							player.guild.title, headerX, rowY + 2, 2,
-							FontMgr.selectFont(7, 2));
+					this.drawHeading(g, player, rowY, i == this.selectedIndex);
 					FontMgr.selectFont(0, 2).drawStringBordered(g,
 							player.guild.subtitle, this.textX + 5, rowY + GameCanvas.lineHeight + 6, 0,
 							FontMgr.selectFont(7, 2));
